The suite almost always drives one banner slot or one video code id at a time, so it never shows that slots and code ids are independent. Hiding or disliking one banner could disturb another. One code id's preload could leak into another. A code id loaded as a reward video could be shown as an interstitial. Nothing checks that an empty app id fails every loader with its own message, or that a reward show with nothing loaded behaves like the interstitial one. The game relies on all of this, so it should be pinned down.

The header comment reads results three ways: Unity-tagged log lines stand for what the game is sent, JRTT-tagged entries stand for load requests, and the content view's second child holds the banner layouts. The scenarios I want to add need nothing beyond those three. Before writing them, I add a small helper that returns the JRTT count, because most of the new cases ask how many loads have happened so far.

Almost every scenario the suite runs uses a single slot or a single code id. That leaves the main promise of BDManager to the game untested: slots and code ids are kept apart. Unity asks for banners and videos by code id. BDManager probably keeps a separate record per code id, covering the cached ad, the cached size and modes, and the layout. If those records were shared, or if one slot's hide, dislike or preload acted on the wrong record, a single-slot test would still pass. So the new cases deliberately run two slots or two code ids side by side.

The first new case covers the app id across every loader. The existing Init test checks only the interstitial failing under an empty id. The comment in start() promises more: each later load fails until a non-empty id is set again. So I call Init with an empty id and then load a banner, an interstitial and a reward video. The expected messages are OnByteDanceBannerLoadFailed(banner), OnByteDanceInterVideoLoadFailed(inter) and OnByteDanceRewardVideoLoadFailed(reward), in call order, because the stub answers at once. Nothing can be shown afterwards. After Init is called again with the real id, all three kinds load and show. I do not check what the failed shows send, since each of them probably starts another load that fails again and adds messages. I also do not count JRTT entries here, because I am not sure a failed load logs a request.

The second case covers banner position and size per slot. Slot a is loaded at -1, -1 with width 300, and slot b at 1, 1 with width 200. By the mode convention in the gravity test, a gives LEFT | BOTTOM and b gives RIGHT | TOP. Today nothing checks what happens when the game switches back. With the new case, showing a, then b, then a again must bring back a's own layout (assertSame), still at LEFT | BOTTOM and width 300. There must be exactly two loads and no messages. If the implementation kept one shared "last position" or rebuilt a's layout from b's values, this case would fail.

The third case covers hiding a slot that is not on screen. I load a and b, show a, and then hide b. Since b was never shown, a's layout must stay in the overlay. I also call ShowBanner on a while it is already shown. The shown() helper requires exactly one child, so a double add would fail it, and assertSame confirms the layout is the same object. The load count must stay at two. Showing b afterwards must replace a without a third load, which shows that hiding b did not evict its cached ad.

The fourth case covers a dislike that lands while another slot holds an ad. Slot b is shown first and its layout kept. Then a is shown and its ad view clicked, which the stub treats as a chosen dislike reason. The overlay empties and exactly one load follows, so the count goes from 2 to 3. Showing b must return the same layout at width 200, untouched. Showing a must give a new ad view at a's cached LEFT | BOTTOM. This matches the single-slot dislike test, but it also guards against the reload picking up the wrong slot's cached values.

The fifth case covers interstitial preloads per code id. Code ids a and b are loaded. Each is shown and closed in turn. The game must receive Start(a), Close(a), Start(b), Close(b), and there must be four loads: two explicit ones and one preload after each close. Both ids must then show again without another LoadInteractionAd. If the preload after a close reloaded the wrong id, one of those final shows would return false.

The sixth case covers a reward show with nothing loaded. The interstitial test already pins this behaviour: the show returns false, sends nothing and starts a load, and the next show succeeds. The reward load-error test only says that a failed reward show "loads again", and it does so with an empty code id. I mirror the interstitial case for a real code id. The first ShowRewardVideo("reward") returns false, nothing is sent and one load is counted. The second returns true and sends OnByteDanceVideoStart(reward). In the interstitial test, the show path adds no JRTT entry of its own (two entries for one failed show plus one preload), so I expect exactly one entry here.

The seventh case covers a skip. The existing skip test checks only the messages. A skip ends in a close, so the preload after close should still happen. I expect two loads after the skip, and the next show must succeed. Played to the end through Close, that second show must send its own Reward. The full list then reads Start, Skip, Close, then Start, Reward, Close, all for reward. This pins down that a skip neither blocks the next reward nor uses up the reward state of the next video.

The last case covers the two video kinds sharing a code id. After LoadRewardVideoAd("same", 2), ShowInterVideo("same") must return false and start an interstitial load, giving two loads in all. This shows that interstitials and reward videos are cached separately even under the same code id. The interstitial then shows and closes, and the reward video still shows, closes and rewards. The expected message list is Start(same), Close(same), Start(same), Reward(same), Close(same).

I use tap() the same way throughout. It searches only the latest dialog, so each show is closed before the next one opens, and every tap reaches the video just shown. The orientation arguments stay at the values the suite already passes: 1 for interstitials and 2 for reward videos.

I leave every existing test and assertion as it is. The new cases only add checks, and they use only calls the file already makes: Init, the Load and Show methods, HideBanner, performClick on the stub banner, and the helpers. The header comment gets one more sentence saying that some tests run several slots or code ids side by side and expect each to keep its own ad, position, size and preload, so a reader knows why the counts in those cases differ from the single-slot ones.

@@ -5,7 +5,8 @@
  * it with a non-empty app id. Results are read three ways. Unity-tagged log lines stand for
  * messages to the game. JRTT-tagged entries are counted in several tests as load requests. The
  * content view's second child holds the banner layouts. Video dialogs from the stubs are answered
- * with tap().
+ * with tap(). Further tests run several banner slots and video code ids side by side and expect
+ * each to keep its own ad, position, size and preload.
  */
 package com.dorletro.bdmanager;
 
@@ -78,6 +79,12 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg.replace("GameManager.", "")).collect(Collectors.toList());
     }
 
+    /** How many load requests the stub has logged under JRTT so far. */
+    private static int loads() {
+
+        return ShadowLog.getLogsForTag("JRTT").size();
+    }
+
     private static void tap(String text) {
 
         ArrayList<View> found = new ArrayList<>();
@@ -134,6 +141,31 @@
         bd.Init("5001121", "game", false);
         bd.LoadInteractionAd("inter", 1);
         assertTrue(bd.ShowInterVideo("inter"));
+    }
+
+    @Test
+    public void emptyAppIdFailsEveryKindOfLoadWithItsOwnMessage() {
+
+        // Under an empty app id each loader reports its own failure with the code id, in the order
+        // the loads were made, since the stub answers at once.
+        bd.Init("", "game", false);
+        bd.LoadBanner("banner", 300, 50, 0, 0);
+        bd.LoadInteractionAd("inter", 1);
+        bd.LoadRewardVideoAd("reward", 2);
+        assertEquals(Arrays.asList("OnByteDanceBannerLoadFailed(banner)", "OnByteDanceInterVideoLoadFailed(inter)", "OnByteDanceRewardVideoLoadFailed(reward)"), sent());
+        assertFalse(bd.ShowBanner("banner"));
+        assertFalse(bd.ShowInterVideo("inter"));
+        assertFalse(bd.ShowRewardVideo("reward"));
+
+        // With the id set again all three kinds load and show.
+        bd.Init("5001121", "game", false);
+        bd.LoadBanner("banner", 300, 50, 0, 0);
+        bd.LoadInteractionAd("inter", 1);
+        bd.LoadRewardVideoAd("reward", 2);
+        assertTrue(bd.ShowBanner("banner"));
+        assertTrue(bd.ShowInterVideo("inter"));
+        tap("Close");
+        assertTrue(bd.ShowRewardVideo("reward"));
     }
 
     @Test
@@ -159,6 +191,27 @@
     }
 
     @Test
+    public void bannerSlotsKeepTheirOwnPositionAndSize() {
+
+        bd.LoadBanner("a", 300, 50, -1, -1);
+        bd.LoadBanner("b", 200, 40, 1, 1);
+        assertTrue(bd.ShowBanner("a"));
+        RelativeLayout a = shown();
+        assertTrue(bd.ShowBanner("b"));
+        assertEquals(Gravity.RIGHT | Gravity.TOP, shown().getGravity());
+        assertEquals(200, shown().getChildAt(0).getLayoutParams().width);
+
+        // Going back to a brings its own layout back, untouched by b's load and show, and needs
+        // no further load.
+        assertTrue(bd.ShowBanner("a"));
+        assertSame(a, shown());
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, shown().getGravity());
+        assertEquals(300, shown().getChildAt(0).getLayoutParams().width);
+        assertEquals(2, loads());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void bannerReloadDestroysTheOldAdAndKeepsTheFirstPosition() {
 
         bd.LoadBanner("banner", 300, 50, -1, 1);
@@ -219,6 +272,28 @@
     }
 
     @Test
+    public void hidingAnotherSlotLeavesTheShownBannerInPlace() {
+
+        bd.LoadBanner("a", 300, 50, 0, 0);
+        bd.LoadBanner("b", 300, 50, 0, 0);
+        bd.ShowBanner("a");
+        RelativeLayout a = shown();
+
+        // b is loaded but not on screen, so hiding it must not take a's layout out; showing a
+        // again while it is shown keeps the same single layout and loads nothing.
+        bd.HideBanner("b");
+        assertSame(a, shown());
+        assertTrue(bd.ShowBanner("a"));
+        assertSame(a, shown());
+        assertEquals(2, loads());
+
+        // b stays cached after the hide, so it replaces a without a new load.
+        assertTrue(bd.ShowBanner("b"));
+        assertNotSame(a, shown());
+        assertEquals(2, loads());
+    }
+
+    @Test
     public void hideBannerKeepsItCachedForTheNextShow() {
 
         bd.LoadBanner("banner", 300, 50, 0, 0);
@@ -250,6 +325,29 @@
         assertNotSame(ad, shown().getChildAt(0));
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, shown().getGravity());
         assertEquals(300, shown().getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void dislikeReloadsOnlyThatSlot() {
+
+        bd.LoadBanner("a", 300, 50, -1, -1);
+        bd.LoadBanner("b", 200, 40, 1, 1);
+        bd.ShowBanner("b");
+        RelativeLayout b = shown();
+        bd.ShowBanner("a");
+        View ad = shown().getChildAt(0);
+
+        // A dislike on a reloads a alone: one more load, and b's cached layout comes back as it
+        // was, while a gets a fresh ad at its own cached position.
+        ad.performClick();
+        assertEquals(0, overlay().getChildCount());
+        assertEquals(3, loads());
+        assertTrue(bd.ShowBanner("b"));
+        assertSame(b, shown());
+        assertEquals(200, shown().getChildAt(0).getLayoutParams().width);
+        assertTrue(bd.ShowBanner("a"));
+        assertNotSame(ad, shown().getChildAt(0));
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, shown().getGravity());
     }
 
     @Test
@@ -277,6 +375,24 @@
     }
 
     @Test
+    public void interCodeIdsAreLoadedAndPreloadedSeparately() {
+
+        bd.LoadInteractionAd("a", 1);
+        bd.LoadInteractionAd("b", 1);
+        assertTrue(bd.ShowInterVideo("a"));
+        tap("Close");
+        assertTrue(bd.ShowInterVideo("b"));
+        tap("Close");
+        // Each close preloads its own code id, so there are four loads in all and both show again
+        // without another LoadInteractionAd.
+        assertEquals(Arrays.asList("OnByteDanceVideoStart(a)", "OnByteDanceVideoClose(a)", "OnByteDanceVideoStart(b)", "OnByteDanceVideoClose(b)"), sent());
+        assertEquals(4, loads());
+        assertTrue(bd.ShowInterVideo("b"));
+        tap("Close");
+        assertTrue(bd.ShowInterVideo("a"));
+    }
+
+    @Test
     public void rewardVideoRewardsOnCloseAndPreloadsTheNext() {
 
         bd.LoadRewardVideoAd("reward", 2);
@@ -290,6 +406,18 @@
     }
 
     @Test
+    public void rewardVideoShowWithoutLoadFailsAndStartsOne() {
+
+        // As with the interstitial, a show with nothing loaded fails, sends nothing and starts a
+        // load, which the stub answers at once.
+        assertFalse(bd.ShowRewardVideo("reward"));
+        assertTrue(sent().isEmpty());
+        assertEquals(1, loads());
+        assertTrue(bd.ShowRewardVideo("reward"));
+        assertEquals(Arrays.asList("OnByteDanceVideoStart(reward)"), sent());
+    }
+
+    @Test
     public void skippedRewardVideoSendsSkipWithoutReward() {
 
         bd.LoadRewardVideoAd("reward", 2);
@@ -300,6 +428,20 @@
     }
 
     @Test
+    public void skippedRewardVideoPreloadsTheNext() {
+
+        bd.LoadRewardVideoAd("reward", 2);
+        bd.ShowRewardVideo("reward");
+        tap("Skip");
+        // A skip closes the video too, so the preload after close happens just as after a full
+        // play, and the next show, played to the end, gets a reward of its own.
+        assertEquals(2, loads());
+        assertTrue(bd.ShowRewardVideo("reward"));
+        tap("Close");
+        assertEquals(Arrays.asList("OnByteDanceVideoStart(reward)", "OnByteDanceVideoSkip(reward)", "OnByteDanceVideoClose(reward)", "OnByteDanceVideoStart(reward)", "OnByteDanceReward(reward)", "OnByteDanceVideoClose(reward)"), sent());
+    }
+
+    @Test
     public void rewardVideoLoadErrorIsReportedAndShowLoadsAgain() {
 
         // The first load succeeds and sends nothing. The empty code id fails both its own load and
@@ -309,4 +451,19 @@
         assertFalse(bd.ShowRewardVideo(""));
         assertEquals(Arrays.asList("OnByteDanceRewardVideoLoadFailed()", "OnByteDanceRewardVideoLoadFailed()"), sent());
     }
+
+    @Test
+    public void interAndRewardVideosDoNotShareACodeId() {
+
+        // A code id loaded as a reward video is not an interstitial: the inter show fails and
+        // loads its own ad, after which both kinds show from the same code id.
+        bd.LoadRewardVideoAd("same", 2);
+        assertFalse(bd.ShowInterVideo("same"));
+        assertEquals(2, loads());
+        assertTrue(bd.ShowInterVideo("same"));
+        tap("Close");
+        assertTrue(bd.ShowRewardVideo("same"));
+        tap("Close");
+        assertEquals(Arrays.asList("OnByteDanceVideoStart(same)", "OnByteDanceVideoClose(same)", "OnByteDanceVideoStart(same)", "OnByteDanceReward(same)", "OnByteDanceVideoClose(same)"), sent());
+    }
 }
